The change-password tests leave several outcomes of the screen unchecked. After a successful change only the new-password field is checked for being cleared. Nothing checks that a validation message disappears once the field it refers to is valid. A wrong current password is never shown to leave the old password working. A second change made from the still-open screen is never exercised. The portal waits also accept any toast, so a test that needs two portal answers cannot tell them apart. The suite should pin all of this down, so that stale messages or a lost change are caught.

The tests sign in at the portal, open the change-password screen and drive it through `change`, which fills the three fields and taps the button. Three tests cover the screen today. The first is a successful change confirmed by signing in. The second is a validation sweep that must send nothing. The third is a wrong current password answered by the portal. Each test checks one visible result and one portal result. Several things a user would notice on this screen fall between those checks.

The clearest gap is in the success test. It reads `etNewPassword` back through `error` and expects an empty string, which checks that one field is cleared. Current-password and confirmation are not checked. A screen that cleared only the middle field would still pass, and it would leave the old password sitting in the current-password box. After a successful change, none of the three fields should hold a password. I want all three read back, and I also want all three message views checked as empty, so the user sees a clean form after success.

The second gap is stale messages. The validation test first taps with `("", "", "x")`, which fills all three message views. It then loops over the rules with `change(PASSWORD, rule[0], rule[0])` and asserts only `tvErrNewPassword`. The comment in the loop says the confirmation repeats the new password "so that only the rule under test can produce a message". Nothing checks that claim. If the screen never cleared `tvErrCurrentPassword` after that first tap, the row for "Short12" would still show the "enter password" message under a current password that is correct. I want each row to assert that the current-password and confirmation message views are empty, with `rule[0]` as the assertion message as the existing check already does. The comment then describes something that is actually tested.

The validation test also checks the mismatch message in only one case: together with two other failures, after `("", "", "x")`. A confirmation that differs while the other two fields are valid is never tried. I want `change(PASSWORD, "NewSecret456", "NewSecret457")` to show `password_mismatch` under the confirmation and nothing under the other two. This sits before the rule loop, so the `assertSame` on `lastDialog` at the end still covers it: no request may be sent for a mismatch either.

The waits are the structural problem that blocks the rest. The success and wrong-password tests use `await(() -> ShadowToast.getLatestToast() != null)`. That is fine for the first portal answer in a test and useless for the second: once any toast exists, the condition is already true. `signInScreenOpens` already solves this for sign-in. It keeps the toast from before the tap and waits for a different object. I want the same approach for changes, as a small helper that captures the latest toast, calls `change`, waits until the latest toast is not that one, and returns its text.

Toasts are compared by identity, not by text. Two successful changes both say "Password changed successfully", but they are two different `Toast` objects. The second wait therefore ends on the second answer, not the first.

I considered keeping the non-null wait and resetting the toast shadow between steps instead. That would reach into Robolectric state the file does not otherwise touch, and it would split one rule into two mechanisms. Reusing the pattern already in `signInScreenOpens` keeps the file consistent. The tests also read better: each change becomes one `assertEquals` against the toast text the helper returns.

For the first test, the present lines give this sequence. `change(PASSWORD, "NewSecret456", "NewSecret456")` is followed by a wait on any toast, a check of the toast text and one field check. Under the new lines, `changeAndAwaitToast(PASSWORD, "NewSecret456", "NewSecret456")` must return "Password changed successfully". Then `etCurrentPassword`, `etNewPassword` and `etConfirmNewPassword` must each read "", and all three message views must read "". The sign-in checks stay as they are: the old password is refused with "Invalid email or password", and the new one opens `ICastNavigationActivity`.

The message-view check appears in more than one test, so a second small helper will assert all three message views empty. That is only three lines, but it would otherwise be repeated, and it names the intent: no message is showing.

With the helpers in place, two new tests become possible. The first covers messages from a refused tap clearing once a corrected tap is sent. It taps with `("", "", "x")` and confirms the `password_enter` message appears, so the stale state really exists. Then a valid change must return the success toast and leave no message behind. Signing in with "NewSecret456" must open the navigation activity, which proves the corrected tap reached the portal rather than only clearing text. The validation test's loop shows clearing between invalid taps. This test shows it on the path that actually sends.

The second new test covers a second change from the same open screen. The first change moves from `PASSWORD` to "NewSecret456". The second moves from "NewSecret456" to "Another789x". Both must return the success toast. Afterwards `PASSWORD` and "NewSecret456" must both be refused at sign-in, and "Another789x" must open the navigation activity. This pins down that the screen sends the typed current password and that the portal checks it against the password it now holds. It would catch a screen that compared against a cached sign-in password. I chose "Another789x" because it is 11 characters. That is longer than "Short12", which the rule table expects to be refused as too short. It also differs from the stored names, the email and both earlier passwords, so no client rule applies to it.

The wrong-current-password test checks that the portal's text "Current password is incorrect" is shown, and that "NewSecret456" still fails at sign-in. That covers half of "nothing changed". A portal that rejected the request but had already stored an unusable password would also refuse "NewSecret456", and the test would pass. I want the old `PASSWORD` to still open `ICastNavigationActivity` afterwards, and the comment should say that both halves are checked. The two `signInScreenOpens` calls each wait for their own new toast or started activity, so running them back to back is safe.

The class comment says tests expecting a portal answer "wait for a toast". With the helper that becomes "a toast newer than the one shown before the tap", and the comment should say so. It should also mention the new helpers, like the existing sentences about `change`, `error` and `signInScreenOpens`. The success-test comment about reading the new-password field through `error` also becomes false once all three fields are read, so I rewrite it.

No existing check is loosened. Every present assertion remains, either as written or folded into the helper's return value with the same expected text. The only wait that changes becomes stricter: a new toast instead of any toast. The methods that now await declare `throws Exception` as the others already do. The validation test still does not await anything, because it expects every message at once and no request. No new imports are needed: `Toast`, `ShadowToast`, `assertEquals` and the activity classes are already in use.

@@ -2,9 +2,11 @@
  * Drives the change-password screen after signing in at the portal, then checks both what the
  * screen shows and which password the portal accepts afterwards. change fills the three fields and
  * taps the button. error reads the text of any text view. signInScreenOpens tries a password on a
- * fresh sign-in screen and returns either the class it opens or the toast it shows. Tests that
- * expect a portal answer wait for a toast, while the validation test expects each message at once
- * and no request.
+ * fresh sign-in screen and returns either the class it opens or the toast it shows.
+ * changeAndAwaitToast does the same for a change and returns the portal's toast, and
+ * assertNoMessages checks that all three message views are empty. Tests that expect a portal
+ * answer wait for a toast newer than the one shown before the tap, so several answers in one test
+ * are told apart, while the validation test expects each message at once and no request.
  */
 package com.renviza.shorelineioticast.Activities;
 
@@ -49,6 +51,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String changeAndAwaitToast(String current, String newPassword, String confirm) throws Exception {
+        // Like signInScreenOpens, the wait ends only on a toast newer than the one shown before
+        // the tap, so a second change in the same test is not answered by the first one's toast.
+        Toast before = ShadowToast.getLatestToast();
+        change(current, newPassword, confirm);
+        await(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNoMessages() {
+        assertEquals("", error(R.id.tvErrCurrentPassword));
+        assertEquals("", error(R.id.tvErrNewPassword));
+        assertEquals("", error(R.id.tvErrConfirmNewPassword));
+    }
+
     private String signInScreenOpens(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(EMAIL);
@@ -66,12 +83,13 @@
 
     @Test
     public void theNewPasswordIsTheOneThePortalAcceptsAtSignIn() throws Exception {
-        change(PASSWORD, "NewSecret456", "NewSecret456");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // After success the new-password field is read back through error and must be empty, so
-        // the screen clears it.
+        assertEquals("Password changed successfully", changeAndAwaitToast(PASSWORD, "NewSecret456", "NewSecret456"));
+        // After success all three fields are read back through error and must be empty, so the
+        // screen clears them, and no message may be left showing.
+        assertEquals("", error(R.id.etCurrentPassword));
         assertEquals("", error(R.id.etNewPassword));
+        assertEquals("", error(R.id.etConfirmNewPassword));
+        assertNoMessages();
 
         // The old password must now be refused and the new one must open ICastNavigationActivity,
         // which shows the portal stored the change.
@@ -96,6 +114,12 @@
         assertEquals(screen.getString(R.string.password_enter), error(R.id.tvErrCurrentPassword));
         assertEquals("New password is required", error(R.id.tvErrNewPassword));
         assertEquals(screen.getString(R.string.password_mismatch), error(R.id.tvErrConfirmNewPassword));
+        // A confirmation that differs while the other two fields pass is the only message, and
+        // the two earlier messages must be gone.
+        change(PASSWORD, "NewSecret456", "NewSecret457");
+        assertEquals("", error(R.id.tvErrCurrentPassword));
+        assertEquals("", error(R.id.tvErrNewPassword));
+        assertEquals(screen.getString(R.string.password_mismatch), error(R.id.tvErrConfirmNewPassword));
         // Each row pairs a new password with its expected message; "augustina", "KINGSBURY" and
         // the upper-cased email differ in case from the stored values, so these rules must ignore
         // case.
@@ -109,20 +133,43 @@
                 {"Secret456 ", screen.getString(R.string.password_last_space)}};
         for (String[] rule : rules) {
             // The confirmation repeats the new password so that only the rule under test can
-            // produce a message.
+            // produce a message, and the other two message views must stay empty.
             change(PASSWORD, rule[0], rule[0]);
             assertEquals(rule[0], rule[1], error(R.id.tvErrNewPassword));
+            assertEquals(rule[0], "", error(R.id.tvErrCurrentPassword));
+            assertEquals(rule[0], "", error(R.id.tvErrConfirmNewPassword));
         }
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void messagesFromARefusedTapClearOnceTheChangeIsSent() throws Exception {
+        // The first tap trips the messages; the corrected second tap must reach the portal and
+        // leave none of them behind.
+        change("", "", "x");
+        assertEquals(screen.getString(R.string.password_enter), error(R.id.tvErrCurrentPassword));
+        assertEquals("Password changed successfully", changeAndAwaitToast(PASSWORD, "NewSecret456", "NewSecret456"));
+        assertNoMessages();
+        assertEquals(ICastNavigationActivity.class.getName(), signInScreenOpens("NewSecret456"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() throws Exception {
+        assertEquals("Password changed successfully", changeAndAwaitToast(PASSWORD, "NewSecret456", "NewSecret456"));
+        // The screen stays open, so the next change is checked against the password the portal
+        // now holds, not the one used to sign in.
+        assertEquals("Password changed successfully", changeAndAwaitToast("NewSecret456", "Another789x", "Another789x"));
+        assertEquals("Invalid email or password", signInScreenOpens(PASSWORD));
+        assertEquals("Invalid email or password", signInScreenOpens("NewSecret456"));
+        assertEquals(ICastNavigationActivity.class.getName(), signInScreenOpens("Another789x"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsThePortalsMessage() throws Exception {
-        change("Secret999", "NewSecret456", "NewSecret456");
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The portal's own refusal text is shown, and the new password must still fail at sign-in
-        // because nothing changed.
-        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The portal's own refusal text is shown, and because nothing changed the new password
+        // must still fail at sign-in while the old one still opens ICastNavigationActivity.
+        assertEquals("Current password is incorrect", changeAndAwaitToast("Secret999", "NewSecret456", "NewSecret456"));
         assertEquals("Invalid email or password", signInScreenOpens("NewSecret456"));
+        assertEquals(ICastNavigationActivity.class.getName(), signInScreenOpens(PASSWORD));
     }
 }
